The host run opens the settings screen, clicks the auto-launch switch once, and prints what it sees. It never records the screen before the click, never checks that the click changed anything, and never tries switching back. A switch that does nothing, or one that cannot be turned off again, would still pass silently.

The run should capture the settings screen in all three states: as it opens, after one click, and after a second click. Each state should get a printed line and a screenshot under target/. The run should also fail when the switch does not behave: auto-launch must flip on each click, the app rows must show only while auto-launch is on, a launch target must be chosen while it is on, and the second click must restore the screen as it opened. The existing output line and the settings.png screenshot stay as they are.

Right now the settings part of `start()` builds `DriveKitSettingAty` from the intent the grid's button recorded and settles. It then clicks `com.mitara.IdRes.item_switch` once, settles again, prints "settings list: ..." with the launch target and auto-launch flag read from `util`, saves settings.png and stops the server. Nothing in the whole test asserts anything. The only records of the switch's effect are one printed line and one screenshot taken after the click, with nothing from before it to compare against.

So the run cannot tell a working switch from a dead one. If the click changed neither the flag nor the list, the output would simply show the unchanged values. The comment above the click states what should happen: "Auto-launch on: the app rows show, and the first becomes the launch target". Nothing holds the code to that claim. The reverse direction is never exercised at all: turning auto-launch off and getting the screen back as it was.

I want the settings screen read in three states. The first is as it opens, the second after one click and the third after a second click. Each state pairs what the list shows, through the existing `texts`, with what the bound `DriveServiceUtil` reports. A small private static nested class fits here, holding the list, the launch target and the allowed flag, with a `read(activity, util)` factory. The three snapshots can then be compared after the fact instead of juggling six loose locals.

The launch target is held as an `Object`. That way the snapshot does not depend on the exact return type of `getAutoLaunchTarget()`. String concatenation prints it exactly as the current line does, including "null" when there is none.

The snapshot gets a `describe()` method that renders "<list>, launch target: '<target>', auto-launch: <flag>". Prefixing it with "settings list: " reproduces the current printed line character for character, so existing readers of that output lose nothing. The opened and reverted states print with their own prefixes, "settings opened: " and "settings reverted: ".

The click-and-settle pair becomes a helper, `toggle`, because it now happens twice. It clicks the same view id, runs the same `settle()` so that background work posts back, and returns a fresh snapshot.

Screenshots go with each state. settings.png stays the name for the state after the first click, which is what it shows today. The opened state is saved as settings-opened.png and the reverted state as settings-reverted.png. All three use the existing `screenshot` helper, which still needs the target directory to exist, as it does today.

The checks live in a single `checkSwitch(opened, switched, reverted)` method:
- The first click must flip the flag: `opened.allowed != switched.allowed`.
- The second click must restore it: `opened.allowed == reverted.allowed`.
- The second click must restore the list: `opened.list` equals `reverted.list`.

I do not assume which way the screen opens, even though the comment implies it opens off. Instead I pick whichever of `opened` and `switched` has the flag set as the "on" state and the other as "off". On that basis two more checks follow:
- The on list must be strictly longer than the off list, which is the "app rows show" claim.
- The on state's target must be non-null and not render as empty, which is the "first becomes the launch target" claim.

For example, suppose the screen opens with the flag false and the list holds only the switch row's text. Today the run prints one line after the click, perhaps showing three more app names and a target, and passes whatever it shows. With the checks, that same run passes only if the click set the flag true, added rows, and picked a target. Then the second click must set the flag back to false and leave exactly the opening list. If instead the click left the flag false and the list unchanged, today's run prints that and passes. The new run fails with "the first click did not flip auto-launch".

I also check the intent taken from `getNextStartedActivity()` with `assertNotNull` before building the settings activity. Today a button that starts nothing yields a null intent and the run carries on with a settings screen built from no intent at all, which says nothing about the button. Now that the settings screen is being checked, the path into it should be checked too. This is a new failure only for a broken button, which is what it should catch.

`server.stop()` moves ahead of `checkSwitch`. A failing switch check then still shuts the file server down instead of leaving it running for the rest of the JVM. The earlier steps keep their current order.

I considered asserting the exact texts of the list, such as the installed app names. I decided against it because the row labels come from the settings screen's own layout and the launcher labels, and pinning them would tie this host run to wording rather than behaviour. Relative checks between the three states capture the switch's contract without that. I also avoided asserting anything about the launch target while auto-launch is off, because the comments say nothing about it. The service may keep or clear it, and either is probably fine.

The new imports are static JUnit asserts: `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`, all from the JUnit the file already uses. The class Javadoc describes the settings screen as opened and saved once, and the file's opening comment describes it as opened once. They need to say that the switch is clicked twice, each state captured, and the behaviour checked.

Afterwards, a run should produce three settings screenshots and three printed settings lines, with the middle line unchanged in form. It should fail if the switch stops flipping, stops revealing the app rows, stops choosing a target, or fails to restore the screen on the second click.

@@ -4,11 +4,17 @@
  * launcher apps. Then it starts the drive service with the same command the Bluetooth receiver
  * sends, registers its binder, and runs the sync service that the bind queued. It binds
  * DriveServiceUtil and prints its view of the launch target and white apps. Finally it opens the
- * grid screen, then the settings screen from the intent the grid's button records. settle() runs
- * between steps so that background work can post back.
+ * grid screen, then the settings screen from the intent the grid's button records, and clicks the
+ * settings screen's auto-launch switch twice. Each click must flip the auto-launch flag, and the
+ * second must restore the screen as it opened. settle() runs between steps so that background
+ * work can post back.
  */
 package com.jalrizo.carplay;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +51,10 @@
 /**
  * Starts the app in its host, Robolectric, as a phone would: the application, the drive service
  * with Bluetooth on, the white-list sync against the stand-in server, then the grid screen and
- * the settings screen, each saved as a screenshot under target/. Run by the README's start command.
+ * the settings screen. The settings screen is captured as it opens, after one click on its
+ * auto-launch switch and after a second click, and the switch is checked to flip the flag and to
+ * restore the screen. Every screen is saved as a screenshot under target/. Run by the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,15 +115,27 @@
         // In Robolectric the click only records the start intent, so the settings activity is
         // built by hand from that intent.
         Intent next = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("the settings button started no activity", next);
         DriveKitSettingAty settings = Robolectric.buildActivity(DriveKitSettingAty.class, next).setup().get();
         settle();
+        // The screen as it opens, before the switch is touched.
+        SwitchState opened = SwitchState.read(settings, util);
+        System.out.println("settings opened: " + opened.describe());
+        screenshot(settings, "settings-opened.png");
+
         // Auto-launch on: the app rows show, and the first becomes the launch target.
-        settings.findViewById(com.mitara.IdRes.item_switch).performClick();
-        settle();
-        System.out.println("settings list: " + texts(settings) + ", launch target: '"
-                + util.getAutoLaunchTarget() + "', auto-launch: " + util.isAutoLaunchAllowed());
+        SwitchState switched = toggle(settings, util);
+        System.out.println("settings list: " + switched.describe());
         screenshot(settings, "settings.png");
+
+        // A second click must undo the first: the flag and the rows return to how the screen opened.
+        SwitchState reverted = toggle(settings, util);
+        System.out.println("settings reverted: " + reverted.describe());
+        screenshot(settings, "settings-reverted.png");
+
+        // The server is stopped before the checks, so a failing check does not leave it running.
         server.stop();
+        checkSwitch(opened, switched, reverted);
     }
 
     /**
@@ -137,6 +158,33 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
         collect(list, out);
         return out;
+    }
+
+    /**
+     * Clicks the settings screen's auto-launch switch, lets the click's work post back, and reads
+     * the state that the screen and the bound service are left in.
+     */
+    private static SwitchState toggle(Activity activity, DriveServiceUtil util) throws InterruptedException {
+        activity.findViewById(com.mitara.IdRes.item_switch).performClick();
+        settle();
+        return SwitchState.read(activity, util);
+    }
+
+    /**
+     * Checks that each click flips the auto-launch flag, and that the second click restores the list
+     * the screen opened with. Also checks that the app rows show only while auto-launch is allowed
+     * and that a launch target is chosen whenever it is. The screen may open in either state.
+     */
+    private static void checkSwitch(SwitchState opened, SwitchState switched, SwitchState reverted) {
+        assertTrue("the first click did not flip auto-launch", opened.allowed != switched.allowed);
+        assertTrue("the second click did not restore auto-launch", opened.allowed == reverted.allowed);
+        assertEquals("the second click did not restore the list", opened.list, reverted.list);
+        SwitchState on = switched.allowed ? switched : opened;
+        SwitchState off = switched.allowed ? opened : switched;
+        assertTrue("the app rows did not show with auto-launch on: " + on.list,
+                on.list.size() > off.list.size());
+        assertFalse("no launch target with auto-launch on",
+                on.target == null || String.valueOf(on.target).isEmpty());
     }
 
     /**
@@ -170,4 +218,26 @@
         }
         System.out.println("screenshot: " + file);
     }
+
+    /** What the settings screen lists and what the bound service reports at one moment. */
+    private static final class SwitchState {
+        final List<String> list;
+        final Object target;
+        final boolean allowed;
+
+        private SwitchState(List<String> list, Object target, boolean allowed) {
+            this.list = list;
+            this.target = target;
+            this.allowed = allowed;
+        }
+
+        static SwitchState read(Activity activity, DriveServiceUtil util) {
+            return new SwitchState(texts(activity), util.getAutoLaunchTarget(), util.isAutoLaunchAllowed());
+        }
+
+        /** The list, then the launch target in quotes, then the auto-launch flag. */
+        String describe() {
+            return list + ", launch target: '" + target + "', auto-launch: " + allowed;
+        }
+    }
 }
